The only way to get a button renderer from a number is to construct a new one. That gives a fresh object instead of the shared instance for that number. It also accepts any int: a typo such as 30 or -1 quietly draws the "Remove and use subscription" label instead of failing.

Code that holds a variant number, or wants to go through every label (for a preview screen or a test), has nothing to use. I want two things. First, a lookup that returns the existing shared renderer for a number and refuses numbers that have no label. Second, an ordered, read-only listing of all shared renderers.

Today the class gets its thirty public static instances by calling the constructor with 0 to 29, one field per number. The constructor does nothing except store the int in `variant`. Its own comment says there is no range check, and that `new ButtonRenderer2(30)` or `new ButtonRenderer2(-1)` draws the "Remove and use subscription" label. The comment above the default branch of h says the same: 29 and every unmatched value, negatives included, end up in that branch. So a number is never rejected. A wrong one just picks the last label.

That is fine for the named fields, since each is written out with the right literal. It breaks down once code holds a plain number. The variant might be kept as an int somewhere, or a screen might want to show every label in turn. The only tool is `new ButtonRenderer2(n)`, and it has two flaws. It gives a new object every time, even for numbers that already have a shared instance. And it turns any mistake into a real, drawn button with the wrong text. No error appears, just a "Remove and use subscription" button where something else was meant.

The part of the program that uses this class refers to it only through the named fields, for example `ButtonRenderer2.SendToHost` passed into a button call and `ButtonRenderer2.OpenChat` wrapped in `Y.a_2`. All of those must keep compiling and keep getting the same objects. So the change cannot rename, reorder or replace any field, and it should leave the constructor's lenient behaviour alone.

The fix I want is a static lookup, `forVariant(int)`. It returns the shared instance for a number from 0 to 29 and throws `IllegalArgumentException` for anything else. Next to it goes `all()`, which returns the shared instances in variant order as a list that cannot be modified. Both are backed by one private array, `SHARED`, that lists the thirty fields in order. `VARIANT_COUNT` is defined as `SHARED.length`, so the valid range comes from the table itself and cannot drift from a separate literal. `ALL` wraps the array once with `Collections.unmodifiableList(Arrays.asList(SHARED))`, so `all()` never exposes the array. That needs imports for `Arrays`, `Collections` and `List`.

I considered adding the range check to the constructor instead. That changes the documented result of a public constructor: `new ButtonRenderer2(30)` would start throwing where it now draws a label. It would also not solve the identity problem, because the constructor still makes a new object. I also considered turning the class into an enum, which would give lookup and listing for free. But it implements `f_2`, exposes a public int field and a public constructor, and is referenced by field name from several places. Rebuilding it as an enum is far more than this need calls for. A checked static lookup beside the existing constructor is the smallest step that adds the strictness and leaves everything current untouched.

Declaration order matters for `SHARED`. Static fields initialise in textual order. The array must come after `RemoveSubscription`, the last instance field, or its entries would be illegal forward references and would not compile. So I put it directly after that field, before `VARIANT_COUNT` and `ALL`, which depend on it in that order. A comment on the array records why it sits there, so nobody moves it up next to the class Javadoc.

The order of the array entries matters just as much. `forVariant(n)` returns `SHARED[n]`, so entry n must be the field built with `new ButtonRenderer2(n)`. I list them in the same order as the fields, 0 (`ConfirmSend`) through 29 (`RemoveSubscription`), one per line so a mismatch is easy to spot by eye. The invariant is that `SHARED[n].variant == n` for every n in range. I state it in the comment, and a test should check it.

The bounds check is `variant < 0 || variant >= VARIANT_COUNT`, so 0 and 29 are accepted and -1 and 30 are not. The message names the number and the valid range, "No button label for variant 30; expected 0 to 29". A stray value from stored state is then easy to trace, instead of showing up as the wrong text on screen.

Two examples. With the present code, the only option for the number 30 is `new ButtonRenderer2(30)`. It returns a new renderer whose h lands in the default branch and draws "移除并改用订阅" / "Remove and use subscription". With the new code that call behaves exactly as before, but `forVariant(30)` throws `IllegalArgumentException` with the message above. For 17, `new ButtonRenderer2(17)` still makes a separate object that draws "不要" / "Keep". `forVariant(17)` returns the very object in the `Keep` field, so `forVariant(17) == ButtonRenderer2.Keep` holds.

The six Cancel variants, 1, 4, 9, 11, 24 and 26, draw the same thing. The comment on the shared instances says so. The lookup and the list still treat them as six separate entries, because they are six separate objects and callers hold them by different names. I say so in the comment on `all()`, so nobody expects the list to be deduplicated by label.

Some comments need to change so they stay true. The file header says thirty shared instances cover every label and any other number behaves like 29. That is still true of the constructor, but it should mention the stricter lookup. The comment on the block of shared instances should point to the two new ways of reaching them. The constructor's comment, which says there is no range check, stays correct, but it gains a pointer to the checked lookup and a note that every call makes a new object. The comment above the default branch gains a line saying that only constructor-made instances can reach it with a number other than 29, because the lookup never hands out such an instance.

The body of h does not change at all. Each branch still reads only `variant`, casts its arguments the same way, calls `k_2.e` with the same tag and either calls `O3_2.b` or `composer.P()`. The shared objects returned by the lookup are the same ones the fields already hold, so drawing through them is identical to drawing through the fields.

A test should check four things. For every n from 0 to 29, `forVariant(n).variant == n`, and `forVariant(n)` is the same object as the named field for that number. `forVariant(-1)` and `forVariant(30)` throw `IllegalArgumentException`. `all().size()` equals `VARIANT_COUNT`, which is 30, and `all().get(n) == forVariant(n)`. And calling `set` or `add` on the list from `all()` throws `UnsupportedOperationException`. The constructor case should be pinned too: `new ButtonRenderer2(30).variant` is still 30 and no exception is thrown, so the lenient path keeps working as documented.

@@ -4,7 +4,8 @@
  * number behaves like 29. Each call to h casts its three untyped arguments, passes the scope to
  * k_2.e with a per-branch tag, then either calls O3_2.b with the label text or calls composer.P().
  * A few branches also pass a colour read from the composer or the value h6.b(18). No state changes
- * after construction, so one instance can be reused for any number of calls.
+ * after construction, so one instance can be reused for any number of calls. The static lookup by
+ * number returns these shared instances and rejects numbers outside 0 to 29.
  */
 package app.ui2;
 
@@ -18,13 +19,17 @@
 import Q.p_2;
 import y.m0_2;
 import n4.m_2;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Label content for the app's buttons; {@link #variant} selects which label is drawn. */
 public final class ButtonRenderer2 implements f_2 {
   /**
    * Shared instances for variants 0 to 29, in order. A branch reads nothing but variant, so any
    * two instances with the same number draw the same thing. Variants 1, 4, 9, 11, 24 and 26 give
-   * identical output, since each draws "取消" / "Cancel" under a TextButton tag.
+   * identical output, since each draws "取消" / "Cancel" under a TextButton tag. The same objects
+   * are returned by {@link #forVariant(int)} and listed in order by {@link #all()}.
    */
   public static final ButtonRenderer2 ConfirmSend = new ButtonRenderer2(0);
   public static final ButtonRenderer2 CancelPrimary = new ButtonRenderer2(1);
@@ -69,6 +74,54 @@
   public static final ButtonRenderer2 RemoveSubscription = new ButtonRenderer2(29);
 
   /**
+   * The shared instances indexed by variant, so that SHARED[n].variant == n for every n from 0
+   * to VARIANT_COUNT - 1. It must stay below the instance fields: static initialisation runs in
+   * text order, and an earlier position would fill it with nulls. Never handed out directly.
+   */
+  private static final ButtonRenderer2[] SHARED = {
+    ConfirmSend,
+    CancelPrimary,
+    SendAnswer,
+    KeepAnswer,
+    CancelSecondary,
+    Resend,
+    AllowMediaManagement,
+    AddTopic,
+    Ok,
+    CancelTertiary,
+    DeleteWithSize,
+    CancelRetry,
+    ClearAll,
+    CancelRecording,
+    ExitDrivingMode,
+    OpenChat,
+    CancelIt,
+    Keep,
+    SetAsHost,
+    SaveSignIn,
+    Edit,
+    DeleteItem,
+    AddAssistant,
+    DeleteEntry,
+    CancelFinal,
+    SendToHost,
+    CancelLast,
+    Refresh,
+    ChangePhoto,
+    RemoveSubscription
+  };
+
+  /**
+   * The number of variants with a label of their own: 0 to 28 through their cases and 29 through
+   * the default branch. {@link #forVariant(int)} accepts 0 to VARIANT_COUNT - 1.
+   */
+  public static final int VARIANT_COUNT = SHARED.length;
+
+  /** Read-only view of SHARED in variant order, returned by {@link #all()}. */
+  private static final List<ButtonRenderer2> ALL =
+      Collections.unmodifiableList(Arrays.asList(SHARED));
+
+  /**
    * Set once in the constructor and read only by the switch in h. Values 0 to 28 each have their
    * own case, and every other value takes the default branch.
    */
@@ -76,10 +129,35 @@
 
   /**
    * There is no range check. For example, new ButtonRenderer2(30) or new ButtonRenderer2(-1)
-   * silently draws the "Remove and use subscription" label, like RemoveSubscription.
+   * silently draws the "Remove and use subscription" label, like RemoveSubscription. Each call
+   * also makes a new object, even for a number that has a shared instance; use
+   * {@link #forVariant(int)} to get the shared one and have unknown numbers rejected.
    */
   public ButtonRenderer2(int variant) {
     this.variant = variant;
+  }
+
+  /**
+   * Returns the shared instance for variant, the same object as the matching public field, so
+   * forVariant(17) == Keep. Unlike the constructor, a number without a label of its own is not
+   * mapped onto RemoveSubscription: anything below 0 or at or above VARIANT_COUNT throws
+   * IllegalArgumentException naming the number and the valid range.
+   */
+  public static ButtonRenderer2 forVariant(int variant) {
+    if (variant < 0 || variant >= VARIANT_COUNT) {
+      throw new IllegalArgumentException(
+          "No button label for variant " + variant + "; expected 0 to " + (VARIANT_COUNT - 1));
+    }
+    return SHARED[variant];
+  }
+
+  /**
+   * Returns every shared instance in variant order, so all().get(n) == forVariant(n). The list
+   * cannot be modified. The six Cancel variants appear as six separate entries even though they
+   * draw the same thing.
+   */
+  public static List<ButtonRenderer2> all() {
+    return ALL;
   }
 
 /**
@@ -472,7 +550,8 @@
     return m_2.a;
   }
       // Handles 29 and every value with no case of its own, including negatives and numbers above
-      // 29, so h never falls through without drawing or skipping.
+      // 29, so h never falls through without drawing or skipping. Only instances made with the
+      // constructor can get here with a number other than 29; forVariant rejects such numbers.
       default /* RemoveSubscription */ :
   {
     p_2 composer = (p_2) composerArg;
